The add-form tests cover a new deserve item only on its straightest path. The rule that the current price must be below the cost price is checked when editing a draft but never for a new item, and nothing checks that a new item can be kept as a draft. The submit test also never looks at the stored title or current price, a refusal is not shown to leave the form open, and an upload that never completes goes unnoticed until later. Please cover these cases, keeping every existing check, so regressions fail where they happen.

The submit test types a name, a cost price of 20, a current price of 15.5, an info text and an end date, is refused for the missing cover, uploads two photos and submits. What it reads back from the server is the state, the info text with its line break and the number of detail images. The title and the current price, both of which it typed, are never compared with what is stored. A form that sent the cost price in place of the current price would pass those server checks unchanged.

The price rule has a gap of a different kind. The edit test types 35 as the current price of a draft, presses submit and waits for the message 商品现价需小于商品原价. That shows the rule working on a draft opened from its detail. Nothing shows it working on a form opened from the market tile, where the prices come from typing and not from a loaded item. Both routes land in DeserveAddActivity, so they probably share the check, but that sharing is precisely what a later change could break without any test noticing.

The draft button has the same one-sidedness. The edit test presses deserve_submit2 on an item that already exists and already has state 1, so the state staying at 1 says only that saving does not promote it. For a new item the state has to be set in the first place, and a form that sent 3 from both buttons for new items would go undetected. That is the case I most want pinned.

I want one new test to carry both gaps. It opens the form from the tile, fills it with a cost of 20 and a current price of 25, uploads the photos, presses submit and expects the price message. Then it corrects the price to 15.5, presses the draft button and waits for the form to finish. Two separate tests would each repeat the login, the form and the uploads, which are the slow part, and the combined flow is also what a real user does: gets refused, fixes the number, and decides to keep it as a draft for now.

The photos have to be uploaded before the refused submit. The submit test shows that a missing cover brings up its own message, 请上传封面, and I do not want the new test to depend on which of the two rules is checked first. With a cover and a detail image in place, the price is the only thing left wrong in the form, so the message it waits for is unambiguous whatever the order of the checks is.

For the input 20 and 25, the present tests have nothing to say about a new item; if the form let it through, all of them would still be green. With the new test, the wait for the message would not be satisfied. For the corrected 15.5, the new test expects exactly one row on the server, state 1, title 酸奶草稿 and a current price of 15.5 within 0.001. The single row does double duty: had the refused submit been stored after all, the later draft save would probably leave two rows.

A refusal also ought to leave the form open. At present both tests wait for the snackbar and then simply carry on with the same activity object. Since the tests hold a direct reference, typing into an activity that has called finish might well still appear to work, so a form that shows the message and closes anyway could slip through. Asserting right after each message that the activity is not finishing closes that hole, and it belongs after the cover refusal, after the price refusal on the draft and after the price refusal on the new item.

The upload wait is the other soft spot. The loop polls up to fifty times, idling 100 each time, until the cover layout and the content layout each hold one file id, and then falls through whether or not that happened. If an upload stalls, the submit test goes on to tap submit with an incomplete form, and the failure surfaces at some later assertion about started activities, pointing at the wrong place. Take a cover that never gets an id: today the loop ends with a count of 0 and the test proceeds to the tap; with a check after the loop it stops there with expected 1 but was 0.

Because the new test needs the same form, the same uploads and the same wait for finishing, I would move each of these into a small private static method beside the existing topic helper and let the older tests use them too. Copying the upload loop into a second test would mean putting the count checks in twice. The form helper takes the name and the two prices as parameters, since those are the values the tests vary and later compare, while the info text and the end date stay fixed inside it. The submit test still passes 20 and 15.5, so its inputs are the same as before.

The finishing wait keeps its limit of fifty rounds and its final assertion, so the edit test loses nothing by calling it. The form and upload helpers declare throws Exception because the submit test already does, and one of the photo or date calls may need it. The edit test declares no exception, so the finishing wait must not declare one; it only idles and asserts, just as the present loop does there without any such clause.

For the server read-back in the new test I reuse the list query with page 1 and size 10 and then the topic helper by id. That rests on two things I would check when running it: that the list without further parameters includes items in state 1, and that it contains only the logged-in account's items. The second is likely, since the submit test already counts exactly one item. To keep accounts apart the new test uses a phone number of its own, which I would also check against the other test classes if they share a server between them.

I deliberately leave out a current price equal to the cost price. The message says the current price must be less than the cost, which suggests that 20 against 20 is refused, but neither refusal test comes near that boundary: 35 and 25 are both clearly above. Whether equality is refused is a question about the form's intent, and guessing it in a test would either fail for no good reason or fix an accident in place. Likewise I do not assert salesType for the new item, because the edit test only establishes that an existing draft keeps the value 2.

The new test goes after the edit test, not between the two older ones, because a comment in the submit test refers to the draft in the next test staying at 1, and that should remain true. The opening comment describes what each test does, so it gains a sentence on the third. The title and price checks in the submit test sit next to the info check, reading the same detail object, and use the field names title and currPrice that the edit test already relies on.

@@ -3,7 +3,8 @@
  * fills in the form, is refused until a cover is uploaded, then submits and checks the screens it
  * starts and the item the server stored. The second opens a draft from its detail, is refused a
  * current price above the cost price, then saves it as a draft again and checks the server copy
- * and the refreshed detail.
+ * and the refreshed detail. The third is refused a new item priced above its cost, then corrects
+ * the price and keeps the item as a draft.
  */
 package com.pritelor.shop.android.deserve;
 
@@ -25,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -40,23 +42,13 @@
         Activity add = Run.tapTile(main, R.id.market_disclose);
         assertEquals(DeserveAddActivity.class, add.getClass());
 
-        Run.type(add, R.id.deserve_name, "手工酸奶");
-        Run.type(add, R.id.deserve_cost_price, "20");
-        Run.type(add, R.id.deserve_current_price, "15.5");
-        Run.type(add, R.id.deserve_info, "每日现做\n冷藏保存");
-        Run.pickDay(add, R.id.deserve_endTime, Run.day(5));
+        fillForm(add, "手工酸奶", "20", "15.5");
         AppRun.press(add.findViewById(R.id.deserve_submit));
-        // Submitting without a cover is refused with a snackbar.
+        // Submitting without a cover is refused with a snackbar, and the form stays open.
         Run.awaitSnack(add, "请上传封面");
+        assertFalse(add.isFinishing());
 
-        final UploadFileLayout cover = (UploadFileLayout) add.findViewById(R.id.deserve_uploadLayout);
-        Run.pickPhotos(add, cover, Run.photo("yogurt.jpg", Color.WHITE));
-        UploadFileLayout foot = (UploadFileLayout) add.findViewById(R.id.deserve_content_uploadLayout);
-        Run.pickPhotos(add, foot, Run.photo("jar.jpg", Color.BLUE));
-        // Waits up to 50 × 100 ms = 5 s until each upload layout holds exactly one file id.
-        for (int i = 0; i < 50 && !(cover.getFileIds().size() == 1 && foot.getFileIds().size() == 1); i++) {
-            AppRun.idle(100);
-        }
+        uploadPhotos(add);
 
         Run.tap(add, R.id.deserve_submit);
         // startActivities: the market with the detail above it
@@ -75,6 +67,8 @@
         // A submitted item is stored with state 3; the draft in the next test stays at 1.
         assertEquals(3, row.getIntValue("state"));
         JSONObject detail = Run.post("api/getZDYTopicDetail.action", "topicId", row.getString("id")).getJSONObject("info");
+        assertEquals("手工酸奶", detail.getString("title"));
+        assertEquals(15.5, detail.getDoubleValue("currPrice"), 0.001);
         // Line breaks typed in the info field are stored as <br/>.
         assertEquals("每日现做<br/>冷藏保存", detail.getString("contentEdit"));
         assertEquals(1, detail.getJSONArray("contentFootImgList").size());
@@ -96,6 +90,7 @@
         Run.type(edit, R.id.deserve_current_price, "35");
         AppRun.press(edit.findViewById(R.id.deserve_submit));
         Run.awaitSnack(edit, "商品现价需小于商品原价");
+        assertFalse(edit.isFinishing());
         // The refused save left the stored current price at 25.
         assertEquals(25.0, topic(id).getDoubleValue("currPrice"), 0.001);
 
@@ -103,11 +98,7 @@
         Run.type(edit, R.id.deserve_current_price, "20");
         // The second submit button saves as a draft; the state checked below stays 1.
         AppRun.press(edit.findViewById(R.id.deserve_submit2));
-        // Waits up to 5 s for the edit screen to finish after saving.
-        for (int i = 0; i < 50 && !edit.isFinishing(); i++) {
-            AppRun.idle(100);
-        }
-        assertTrue(edit.isFinishing());
+        awaitFinished(edit);
         JSONObject saved = topic(id);
         assertEquals("改好的草稿", saved.getString("title"));
         assertEquals(20.0, saved.getDoubleValue("currPrice"), 0.001);
@@ -118,6 +109,62 @@
         Run.awaitText(detail, "改好的草稿");
     }
 
+    /** A new item under the price rule: refused above its cost, then corrected and kept as a draft. */
+    @Test
+    public void refusesNewItemAboveItsCostThenSavesItAsDraft() throws Exception {
+        Activity main = Run.certifiedMain("13900130082");
+        Activity add = Run.tapTile(main, R.id.market_disclose);
+        fillForm(add, "酸奶草稿", "20", "25");
+        // With the photos in place, the price is the only thing left to refuse.
+        uploadPhotos(add);
+        AppRun.press(add.findViewById(R.id.deserve_submit));
+        Run.awaitSnack(add, "商品现价需小于商品原价");
+        assertFalse(add.isFinishing());
+
+        Run.type(add, R.id.deserve_current_price, "15.5");
+        AppRun.press(add.findViewById(R.id.deserve_submit2));
+        awaitFinished(add);
+        JSONArray list = Run.post("api/getZDYTopicList.action", "pageNum", "1", "pageSize", "10")
+                .getJSONObject("info").getJSONArray("list");
+        // One row only: the refused submit stored nothing.
+        assertEquals(1, list.size());
+        JSONObject saved = topic(list.getJSONObject(0).getIntValue("id"));
+        assertEquals(1, saved.getIntValue("state"));
+        assertEquals("酸奶草稿", saved.getString("title"));
+        assertEquals(15.5, saved.getDoubleValue("currPrice"), 0.001);
+    }
+
+    /** Fills in every field of the add form except the photos. */
+    private static void fillForm(Activity add, String name, String costPrice, String currentPrice) throws Exception {
+        Run.type(add, R.id.deserve_name, name);
+        Run.type(add, R.id.deserve_cost_price, costPrice);
+        Run.type(add, R.id.deserve_current_price, currentPrice);
+        Run.type(add, R.id.deserve_info, "每日现做\n冷藏保存");
+        Run.pickDay(add, R.id.deserve_endTime, Run.day(5));
+    }
+
+    /** Picks a cover and one detail image, and checks that both uploads complete. */
+    private static void uploadPhotos(Activity add) throws Exception {
+        UploadFileLayout cover = (UploadFileLayout) add.findViewById(R.id.deserve_uploadLayout);
+        Run.pickPhotos(add, cover, Run.photo("yogurt.jpg", Color.WHITE));
+        UploadFileLayout foot = (UploadFileLayout) add.findViewById(R.id.deserve_content_uploadLayout);
+        Run.pickPhotos(add, foot, Run.photo("jar.jpg", Color.BLUE));
+        // Waits up to 50 × 100 ms = 5 s until each upload layout holds exactly one file id.
+        for (int i = 0; i < 50 && !(cover.getFileIds().size() == 1 && foot.getFileIds().size() == 1); i++) {
+            AppRun.idle(100);
+        }
+        assertEquals(1, cover.getFileIds().size());
+        assertEquals(1, foot.getFileIds().size());
+    }
+
+    /** Waits up to 5 s for a form to finish after saving, and checks that it did. */
+    private static void awaitFinished(Activity form) {
+        for (int i = 0; i < 50 && !form.isFinishing(); i++) {
+            AppRun.idle(100);
+        }
+        assertTrue(form.isFinishing());
+    }
+
     /**
      * Reads one topic's stored fields through the detail action, by id.
      */
